isDay repeats the same two steps, setting the calendar's time and reading back its hour, for the forecast time, sunrise and sunset. State that conversion once, so the day check reads as a plain comparison of hours and the three values cannot drift apart. Results must stay the same.

isDay needs the hour of day for up to three timestamps: time, sunRise and sunSet. For each one it assigns calendar.timeInMillis and then reads calendar[Calendar.HOUR_OF_DAY]. The two statements only make sense as a pair, because a read that is not preceded by the right assignment silently returns the hour of the previous timestamp. Written out three times, the pairs also bury the actual rule, which is a range check on hours.

I put the pair into a private extension function on Calendar, hourOfDayAt, inside the companion object, since it uses no state of the model. A function that takes only the timestamp and calls Calendar.getInstance() itself would also remove the repetition, but it would create up to three calendars per check. Each of them would also pick up the default time zone separately. Keeping the one calendar that isDay already creates means that all the hours still come from the same zone. The function does move the calendar it is called on, so its comment says so. That is harmless here, because every call sets the time before reading the hour.

With a forecast time of 18:50, a sunrise at 06:40 and a sunset at 18:10, the present lines get hours 18, 6 and 18, and 18 in 6..18 is true. The new lines get the same three hours and the same answer. With both sun times at zero, a forecast time of 07:30 gives hour 7, which is outside 8..19, so the result is false before and after.

The fallback still applies only when both sun times are zero. If just one is zero, that zero is still converted like any other timestamp; this is questionable, but changing it would alter results, so I leave it alone. A test should pin down the 18:50 case, an hour just before sunrise, and the fallback at hours 7, 8, 19 and 20, with a fixed default time zone.

@@ -70,6 +70,15 @@
 
             return level
         }
+
+        /**
+         * Moves this calendar to the given time and returns the hour of day there, in the
+         * calendar's own time zone.
+         */
+        private fun Calendar.hourOfDayAt(millis : Long) : Int {
+            timeInMillis = millis
+            return this[Calendar.HOUR_OF_DAY]
+        }
     }
 
     /**
@@ -78,19 +87,14 @@
      */
     fun isDay() : Boolean {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-
-        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val hour = calendar.hourOfDayAt(time)
         if (sunRise == 0L && sunSet == 0L) {
             // With no sun times, hours 8 through 19 inclusive count as day.
             return hour in 8..19
         }
 
-        calendar.timeInMillis = sunRise
-        val sunRiseHour = calendar[Calendar.HOUR_OF_DAY]
-
-        calendar.timeInMillis = sunSet
-        val sunSetHour = calendar[Calendar.HOUR_OF_DAY]
+        val sunRiseHour = calendar.hourOfDayAt(sunRise)
+        val sunSetHour = calendar.hourOfDayAt(sunSet)
 
         return hour in sunRiseHour..sunSetHour
     }
